The channel tests check role reports and the user centre only before any server is chosen, where they carry serverId=0 and serverName=null. Nothing checks that, once GetIdentity selects a server, later role reports and the profile carry that server id.

Today roleReportsAndUserCentreCarryTheRole signs in, sends PlayerInfo, CreateRole, UpgradeLvl and OpenUserCenter, and expects the YooGameSDK log lines to show serverId=0 and serverName=null. Its comment says why: it never calls GetIdentity. That is the only case that covers what server the reports name. The common game flow is to pick a server first and then create a role. If the shell kept sending 0 after a server had been chosen, the suite would still pass.

I want a second case that follows the usual order. It signs in, calls ToShell_GetIdentity with "1", sends the same PlayerInfo, then CreateRole and OpenUserCenter. It expects the type=2 report and the showProfile line to start with serverId=1. identityKeepsIdsAndTheParentChannelKey already pins h.activity.getServerId() to 1 after that call, so checking it again here ties the log lines to the same state. I am not changing the existing test. It still pins the no-identity case, and that case is worth keeping. I only point its comment at the new case so a reader sees both sides.

I match on the prefixes "submitExtraData type=2 serverId=1 " and "showProfile serverId=1 " rather than whole lines. The server name probably comes from the SERVERS list, and I do not want the test to depend on its exact text. The type=4 check in the existing test works the same way, so this is consistent. The type=1 report that GetIdentity logs cannot satisfy the type=2 match, so a leftover identity line cannot pass by mistake. UpgradeLvl is left out because the existing test already covers its report.

Example: with no GetIdentity, CreateRole logs "submitExtraData type=2 serverId=0 serverName=null roleId=7 …". With GetIdentity "1" first, the new case expects the same line to begin "submitExtraData type=2 serverId=1 ". If the shell reported 0 there, the assertion would fail. The test changes no shared static state, so no cleanup is needed.

@@ -128,7 +128,8 @@
         login();
         // The role id 7, name Ace, level 12 and VIP level 3 reappear in the report and profile log
         // lines. No GetIdentity call is made here, and those lines are expected to carry
-        // serverId=0 and serverName=null.
+        // serverId=0 and serverName=null. The case with a server chosen through GetIdentity is
+        // roleReportsCarryTheServerChosenThroughIdentity.
         call("ToShell_PlayerInfo", "{\"playerId\":\"7\",\"playerName\":\"Ace\",\"lvl\":12,\"vipLvl\":3}");
         call("ToShell_CreateRole", "");
         call("ToShell_UpgradeLvl", "");
@@ -138,6 +139,21 @@
         // are not pinned.
         assertTrue(logged("YooGameSDK", "submitExtraData type=4 "));
         assertTrue(logged("YooGameSDK", "showProfile serverId=0 serverName=null roleId=7 roleName=Ace"));
+    }
+
+    @Test
+    public void roleReportsCarryTheServerChosenThroughIdentity() {
+        login();
+        // GetIdentity with "1" selects server 1 before the role is reported, which is the usual
+        // game order. Only the serverId prefix is pinned. The server name comes from the SERVERS
+        // list and is not checked here.
+        call("ToShell_GetIdentity", "1");
+        call("ToShell_PlayerInfo", "{\"playerId\":\"7\",\"playerName\":\"Ace\",\"lvl\":12,\"vipLvl\":3}");
+        call("ToShell_CreateRole", "");
+        call("ToShell_OpenUserCenter", "");
+        assertEquals(1, h.activity.getServerId());
+        assertTrue(logged("YooGameSDK", "submitExtraData type=2 serverId=1 "));
+        assertTrue(logged("YooGameSDK", "showProfile serverId=1 "));
     }
 
     @Test
